The verification-code screen does not cope with being left and returned to. If the countdown runs out while the user is away reading the message, the resend label can stay locked on its last value. If the system rebuilds the screen, a full new countdown starts although no new code was sent, and an unanswered guest-data sync question disappears. Resend should be off from the start of a countdown and always become available within a few seconds of returning once it is over. A rebuilt screen should keep its countdown and ask the open question again. A first opening still starts a fresh countdown.

The resend label has exactly one source of truth today: the counting callback. It writes the text for the value it receives and enables the label when that value is 0 or below. Nothing else in the activity touches the label, so its state is only as good as the last callback that reached it.

That matters because onPause removes the listener from the shared CountDownService and onResume puts it back. Leaving the screen is the normal way to use it, since the user has to go and read the message. If the countdown reaches its end during that absence, the closing tick has no listener here. Unless the service repeats its last value when a listener attaches, which I should check but do not want to depend on, the label keeps its old text and stays disabled.

Take a concrete case. The last tick before the pause is 30, so the label shows the text for 30 and is disabled. The user returns after the countdown has finished. With the present code, onResume attaches the listener again, no tick follows, and the label still says 30 and cannot be pressed. The only way out is to close the screen and come back in.

The second weakness is in initUiAndListener, which calls startCountTime on every creation. That is right for a first opening. It is wrong when the system rebuilds the activity after a configuration change or after reclaiming it, because no new code has been requested then. Someone with 5 left to wait is sent back to the start of the countdown.

The third is the guest-data question. showSyncDataPopWindow fills and shows a popup that belongs to one activity instance, and nothing records that it is open. After a rebuild the popup is gone, the user is back at the code input, and neither the sync nor the result code 100 of the no button has happened. All three come from the same cause: the screen keeps no account of where it stands.

For the locked label, my first idea is to note the remaining time at the last tick and work out on resume whether it has passed. That needs the unit of countTime, and the callback only hands over a bare long that goes to UIUtils.getCountText. Guessing between seconds and milliseconds would be a poor foundation. A private timer in the activity is also possible, but then two clocks would have to agree, and the singleton is evidently meant to be the shared one.

So I treat silence as the signal. While the screen is resumed and a countdown is pending, each tick re-arms a delayed callback of 3000 milliseconds. If it ever fires, the countdown is taken as over and the label gets exactly what a tick of 0 gives it. This works without knowing the unit, and it covers both an end reached during a pause and a service that is new because the process was restarted. In the example above, the label shows 30 for three seconds after the return and then becomes pressable with the text for 0.

The limit of 3000 assumes that the service ticks about once a second, which is probable for a countdown label but worth confirming. If ticks were further apart, the label would unlock too early and the next positive tick would lock it again, so a wrong guess corrects itself. The wait must not run while the screen is paused, because ticks are withheld on purpose then and silence means nothing. That is why I track whether the screen is resumed. It also covers a resend that succeeds while the screen is paused: the countdown starts, but the wait only begins on resume.

Starting a countdown now goes through one method, used by the first opening and by getMessageCodeSuccess. It marks the countdown as pending and disables the label before calling startCountTime. Today the label keeps its previous state until the first tick, so after a successful resend a quick second tap can ask for another message. Disabling it up front closes that gap, and the silence rule guarantees that it cannot stay shut if no tick ever comes.

To tell a first opening from a rebuild I need the saved state, and initUiAndListener does not receive it. onPostCreate does, and the platform calls it after the views exist and before onResume. With a null bundle it starts the countdown as before. With a saved bundle it restores the label text and whether a countdown was pending, and leaves the service alone. I save the displayed text rather than a number, so the label comes back exactly as it looked. If the service is still running, its next tick takes over. In the earlier example the user with 5 left continues from about there.

For the question I keep a flag that is set when the popup is shown and cleared when either button is pressed. A rebuilt screen that finds it set shows the popup again. A popup cannot be shown as early as onPostCreate because the window is not attached yet, so I post the call on a view, which holds it until attachment. The flag is set again at once rather than inside the posted call, so that a second rebuild in between does not lose the question. If the popup can be dismissed without pressing a button, the question counts as unanswered and returns after a rebuild, which I think is right.

One dependency needs checking here. Pressing yes after a rebuild calls syncTouristData on a new presenter. The method takes no arguments, so it probably reads what it needs from stored data, but if the presenter keeps part of the login result in memory, that part would have to be persisted there. A login request that is in flight during a rebuild is a separate matter, and I leave it alone.

After a restart of the whole process the remaining time is no longer known, so resend opens about three seconds after the return even if the old countdown had longer to go. I prefer that to a lock that never opens or a full new wait. If the request comes too soon, the server can still refuse it. The intent extras, the submission, the sync text, result code 100 and the fresh countdown on a first opening keep their present behaviour.

Tests should drive the activity lifecycle with a controllable clock. A tick of 30 must disable the label and a tick of 0 must enable it. After a tick of 30, a pause and a resume without ticks, the label must still be disabled just before 3000 milliseconds and enabled after. Time spent paused must not unlock it. A recreation must not call startCountTime, while a first creation must call it once. A recreation with the question open must show the popup again, and one after either answer must not.

@@ -5,10 +5,16 @@
  * SMSVerifyPresenter. The presenter calls back through the SMSVerifyContract.View methods here to
  * show loading, toasts, the next recovery step or the guest-data sync popup. A shared
  * CountDownService drives the resend label and is attached only while the screen is resumed.
+ * A countdown that goes silent while the screen is resumed is taken as over, so resend never stays
+ * locked. When the system rebuilds the screen, onPostCreate brings back the label and an unanswered
+ * sync question and does not restart the countdown.
  */
 package cn.miteren.home.education.other.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,14 @@
  * Des：验证码页面
  */
 public class SMSVerifyActivity extends BaseActivity implements SMSVerifyContract.View{
+    // Keys of the values kept while the system rebuilds this screen.
+    private static final String STATE_COUNT_DOWN_PENDING = "countDownPending";
+    private static final String STATE_COUNT_DOWN_TEXT = "countDownText";
+    private static final String STATE_SYNC_QUESTION_OPEN = "syncQuestionOpen";
+    // Milliseconds without a tick, while the screen is resumed, after which a countdown is taken
+    // as over. Longer than the gap between two ticks, so a running countdown never reaches it.
+    private static final long COUNT_TICK_TIMEOUT = 3000;
+
     @BindView(R.id.verify_code_text)
     TextView verifyText;
     @BindView(R.id.verifyCountDown)
@@ -47,6 +61,13 @@
 
     private SimplePopupWindow syncPopWindow;//同步数据窗口
     private SMSVerifyPresenter mPresenter;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed;
+    // True from the start of a countdown until it has ended or is taken as over.
+    private boolean countDownPending;
+    // True from showing the sync question until one of its two buttons is pressed.
+    private boolean syncQuestionOpen;
 
     @Override
     protected void initBundle() {
@@ -89,9 +110,8 @@
         //获取计时器单例
         countDownService = CountDownService.getInstance();
         countDownService.setOnCountDownListener(countDownListener);
-        // Runs on every creation, so each time this screen opens a fresh countdown starts on the
-        // shared singleton.
-        countDownService.startCountTime();
+        // The countdown itself is started in onPostCreate, where a first opening can be told from
+        // a rebuilt screen.
 
         editText.setOnVerifyInputCompleteListener(new OnVerifyInputCompleteListener() {
             @Override
@@ -108,12 +128,46 @@
     private OnCountDownListener countDownListener = new OnCountDownListener() {
         @Override
         public void counting(long countTime) {
-            verifyCountDown.setText(UIUtils.getCountText(countTime));
-            // Resend stays disabled while time remains: 30 disables it, while 0 or below enables
-            // it.
-            verifyCountDown.setEnabled(countTime <= 0);
+            showCountTime(countTime);
         }
     };
+
+    //长时间没有收到计时回调，视为倒计时已结束
+    private final Runnable countDownStopped = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the label exactly as a tick of 0 would.
+            showCountTime(0);
+        }
+    };
+
+    private void showCountTime(long countTime) {
+        // Resend stays disabled while time remains: 30 disables it, while 0 or below enables it.
+        countDownPending = countTime > 0;
+        verifyCountDown.setText(UIUtils.getCountText(countTime));
+        verifyCountDown.setEnabled(!countDownPending);
+        watchCountDown();
+    }
+
+    private void startCountDown() {
+        // Resend is switched off before the first tick arrives, so a quick second tap cannot
+        // request another code.
+        countDownPending = true;
+        verifyCountDown.setEnabled(false);
+        countDownService.startCountTime();
+        watchCountDown();
+    }
+
+    /**
+     * Restarts the wait for the next tick. There is nothing to wait for once the countdown is over,
+     * and while paused no ticks are delivered, so their absence says nothing.
+     */
+    private void watchCountDown() {
+        countDownHandler.removeCallbacks(countDownStopped);
+        if (screenResumed && countDownPending) {
+            countDownHandler.postDelayed(countDownStopped, COUNT_TICK_TIMEOUT);
+        }
+    }
 
 
     @OnClick({R.id.verifyCountDown})
@@ -129,8 +183,52 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a first opening starts a fresh countdown on the shared singleton.
+            startCountDown();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        // The label comes back as it was last shown. A countdown that is still running corrects it
+        // with its next tick, otherwise watchCountDown releases it after onResume.
+        countDownPending = savedInstanceState.getBoolean(STATE_COUNT_DOWN_PENDING);
+        verifyCountDown.setText(savedInstanceState.getCharSequence(STATE_COUNT_DOWN_TEXT));
+        verifyCountDown.setEnabled(!countDownPending);
+
+        syncQuestionOpen = savedInstanceState.getBoolean(STATE_SYNC_QUESTION_OPEN);
+        if (syncQuestionOpen) {
+            // A popup needs an attached window, which does not exist yet. Posting on the view waits
+            // for it.
+            verifyText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSyncDataPopWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_PENDING, countDownPending);
+        outState.putCharSequence(STATE_COUNT_DOWN_TEXT, verifyCountDown.getText());
+        outState.putBoolean(STATE_SYNC_QUESTION_OPEN, syncQuestionOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The countdown may have ended while paused. If no tick follows, resend is released.
+        screenResumed = true;
+        watchCountDown();
         if (countDownService != null) {
             // Re-attaches the listener that onPause removed, so the label resumes following the
             // singleton's ticks.
@@ -141,6 +239,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the wait for ticks together with the ticks themselves.
+        screenResumed = false;
+        watchCountDown();
         if (countDownService != null) {
             // While paused, the singleton no longer calls into this screen's views.
             countDownService.removeOnCountDownListener();
@@ -164,8 +265,8 @@
 
     @Override
     public void getMessageCodeSuccess() {
-        // Uses the same singleton, so the resend label disables itself and counts down again.
-        countDownService.startCountTime();
+        // Uses the same singleton, so the resend label is disabled and counts down again.
+        startCountDown();
     }
 
     @Override
@@ -181,6 +282,7 @@
 
     @Override
     public void showSyncDataPopWindow() {
+        syncQuestionOpen = true;
         syncPopWindow.setContent("是否将游客模式下的最近一套测试题同步至之前账号，导入后游客模式数据将被清空");
         syncPopWindow.setContentTextSize(14);
         syncPopWindow.setBtnName("否", "是");
@@ -189,12 +291,14 @@
         syncPopWindow.setPopupWindowListener(new PopupWindowListener() {
             @Override
             public void onSure() {
+                syncQuestionOpen = false;
                 //同步游客数据
                 mPresenter.syncTouristData();
             }
 
             @Override
             public void onCancel() {
+                syncQuestionOpen = false;
                 setResult(100);
                 finish();
             }
